When the server sends an explicit JSON null for a live-room text field such as nickname, city or url, the parsed entry ends up holding the word "null". Treat such values like missing keys, so that no bogus name, address or id reaches callers.

parserJson copies each text key through optString, and its comment promises an empty string when a key is missing. That holds for absent keys only. On Android, optString converts whatever value is mapped, and the JSON null marker converts to the four-letter text "null". A room without a city, sent as null and not left out, therefore looks as if it has one. The url case is worse, because that key fills both the room id and the live URL, and any emptiness test on either would pass.

The int keys need nothing: optInt cannot turn the null marker into a number, so it falls back to 0, the same as for a missing key. Only the eight string reads go wrong, and they all do so in the same way. I want one small private helper that asks isNull first and otherwise defers to optString. Passing a fallback to optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would also wipe out a user whose nickname really is that word.

Take an entry with nickname null and city "Rome". Today the fields become "null" and "Rome"; afterwards they become "" and "Rome". An entry with no nickname key gives "" both before and after, because isNull is also true for an absent key. A nickname sent as the quoted string "null" is ordinary text and stays as it is.

The spectator code calls parserJson and then sets the live state itself, so it keeps working and only sees cleaner strings. The method comment should mention JSON nulls beside missing keys. A test should pin down a null url leaving both the room id and the live URL empty, a null age giving 0, and the quoted "null" nickname surviving. It should run against Android's own JSON classes, as other org.json builds may treat null differently in optString.

@@ -68,21 +68,21 @@
 
     /**
      * Both mRoomId and mLiveUrl are filled from the same "url" key, so they hold the same value
-     * after this call. Missing keys give "" for strings and 0 for ints, replacing whatever the
-     * fields held before; for example, an entry without "live" yields live state 0.
+     * after this call. Missing keys and JSON nulls give "" for strings and 0 for ints, replacing
+     * whatever the fields held before; for example, an entry without "live" yields live state 0.
      */
     public void parserJson(JSONObject jb){
-        setRoomId(jb.optString("url"));
-        setNickName(jb.optString("nickname"));
-        setCity(jb.optString("city"));
-        setLogoPath(jb.optString("logo"));
+        setRoomId(optText(jb, "url"));
+        setNickName(optText(jb, "nickname"));
+        setCity(optText(jb, "city"));
+        setLogoPath(optText(jb, "logo"));
         setLiveState(jb.optInt("live"));
-        setLiveUrl(jb.optString("url"));
+        setLiveUrl(optText(jb, "url"));
         setViewerShip(jb.optInt("count"));
         setAge(jb.optInt("age"));
-        setUserId(jb.optString("id"));
-        setmCharm(jb.optString("charm"));
-        setmRcId(jb.optString("ry_id"));
+        setUserId(optText(jb, "id"));
+        setmCharm(optText(jb, "charm"));
+        setmRcId(optText(jb, "ry_id"));
     }
 
     public void setAge(int mAge) {
@@ -135,4 +135,9 @@
     public void setmRcId(String mRcId) {
         this.mRcId = mRcId;
     }
+
+    // On Android, optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
 }
